Pinch state outlives its gesture. A new pinch starts with the previous pinch's distance, so the zoom can jump, and a cancelled pinch still counts as two fingers during the next one-finger drag. Each gesture should start clean and a cancelled one should end fully.

TounchEvent keeps three pieces of pinch state: the mTwoPoint_Dowan flag, the reference distance mOldPointDist and the latest distance TounchTwoPointDis. When a second finger lands, only the flag and the reference are set; the latest distance is refreshed only by a move event. If one pinch ends at 300 and the next begins at 150, the reference is 150 while the latest distance still reads 300 until the fingers move. The per-frame zoom step probably compares the two, so a frame in that gap would see a spread that nobody made. On the very first pinch the stale value is the field's default of 0, which looks like a squeeze.

The second gap is how a gesture ends. ACTION_POINTER_UP clears the flag and ACTION_UP calls MoveMapEnd, but ACTION_CANCEL has no branch. When the system takes a pinch away, the flag stays true. In the next one-finger drag, the move branch sees getPointerCount() return 1, yet still calls PlayScreen.TwoPointspacing(event). That method probably reads a second pointer, which MotionEvent rejects with an exception.

I seed both distances from the same measurement when the second finger lands, and raise the flag only afterwards, because the zoom step probably runs on the rendering thread and should not see the flag before the values. In the example both distances are then 150, a difference of zero. Cancel shares the finger-up branch, which now also clears the flag. Putting the flag reset inside MoveMapEnd is tempting, but that method also runs when a second pointer appears mid-drag, so it would kill the pinch that is just starting.

I also make the move branch require mTounch_Number above 1. This covers a lost pointer-up, for instance if touch is switched off mid-pinch, and the one-finger move then skips the measurement. Real two-finger moves still refresh the distance. The comment on MoveMapEnd has to mention cancelled gestures. A test should pin down that both distances match right after the second finger lands, and that a pinch, a cancel and a one-finger move never measure spacing.

@@ -313,22 +313,30 @@
 			// Pointer actions carry the pointer index in the high bits, so the low byte is masked
 			// before comparing.
 			if((event.getAction()&0xff)==android.view.MotionEvent.ACTION_POINTER_DOWN){
+				// Both distances start equal, so a value left from the last pinch cannot cause a
+				// zoom step; the flag is set last, once they are ready.
+				mOldPointDist=PlayScreen.TwoPointspacing(event);
+				TounchTwoPointDis=mOldPointDist;
 				mTwoPoint_Dowan=true;
-				mOldPointDist=PlayScreen.TwoPointspacing(event);
 			}
 			if((event.getAction()&0xff)==android.view.MotionEvent.ACTION_POINTER_UP){
 				mTwoPoint_Dowan=false;
 			}
 
-			if(event.getAction()==android.view.MotionEvent.ACTION_UP){
+			// A cancelled gesture gets no pointer-up or finger-up event, so it ends the drag and
+			// the pinch here as well.
+			if(event.getAction()==android.view.MotionEvent.ACTION_UP
+					||event.getAction()==android.view.MotionEvent.ACTION_CANCEL){
 				MoveMapEnd();
+				mTwoPoint_Dowan=false;
 			}
 			// Each move event permits exactly one drag step in Movelogic, and it refreshes the
 			// pinch distance while two fingers are down.
 			if(event.getAction()==android.view.MotionEvent.ACTION_MOVE){
 				mTounch_Number=event.getPointerCount();
 				mMove_Move = true;
-				if(mTwoPoint_Dowan){
+				// The spacing needs two pointers in this event, whatever the flag says.
+				if(mTwoPoint_Dowan&&mTounch_Number>1){
 					TounchTwoPointDis=PlayScreen.TwoPointspacing(event);
 				}
 			}
@@ -524,8 +532,8 @@
 	}
 	
 	/**
-	 * Clears the drag flags and points; it is called on finger-up and when a second pointer
-	 * appears mid-drag.
+	 * Clears the drag flags and points; it is called on finger-up, on a cancelled gesture and
+	 * when a second pointer appears mid-drag.
 	 */
 	public void MoveMapEnd(){
 		mMove_Dowan=false;
